When the app decides which config server to talk to, it says nothing about it. An out-of-range stored server index is silently reset, a switch to the next server leaves no trace, and nothing warns that a custom config address makes that switch pointless. Falling back to the local config, and leaving it again, is also silent. Anyone debugging "the app shows stale or no content" cannot tell from the log which server was used or whether the app runs on its local config. The log should show these decisions, and there should be a one-line summary of the config state to attach to reports.

The class works out the config server's addresses in `switchConfUrlType`. It reads the index `conf_url_type`. If that index is below 0 or not below `CONF_HOSTS.length`, it becomes 0. With `next` true, the index moves on modulo the number of hosts and is stored. The root is then either the `conf_url` setting, with a trailing slash added if it is missing, or the chosen entry of `CONF_HOSTS`. The five URLs are built from that root. `setUseLocalConfig` simply assigns the flag. None of these steps writes anything to the log, so every decision the method takes can only be rebuilt by reading code and guessing the stored settings.

Three things in that method are worth seeing at runtime. The first is the silent reset. A stored value of 5 with two hosts turns into 0, and the fact that the preference held garbage is lost. The second is the switch itself. With a stored 1 and `next` true, the index becomes 0 and is persisted, but nothing records that the app gave up on a server. The third is the most misleading. When `conf_url` is set, the root ignores `type` completely, yet the method still moves and stores `conf_url_type`. A caller asking for the next server after a failure gets exactly the same addresses again. A warning right there explains why "switching" did not help.

The fallback to the local config matters just as much. The field comment says the flag is set while the app runs on its existing config because the server could not be read. That is the state that explains stale content, and today it flips without a trace. I log it only when the value actually changes. Repeated calls with the same value then add no noise, and the two transitions get distinct messages. The switch to local mentions `CONFIG_BASE_URL`, so the log names the address that failed.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, only an import. Warnings go out at `Log.w` for the out-of-range index, the ineffective switch, and the fall back to local config. The ordinary decisions go out at `Log.i`: the switch between servers, the resolved root, and the return to the server's config. I considered logging only the final root and leaving the branches alone. But the final root cannot tell "reset from a bad value" apart from "index 0 was stored", and it cannot tell "switched but overridden" apart from "not switched". So the branches need their own lines.

Where the root comes from is recorded with a `custom` boolean, computed right after `conf_url` is read. The existing `if (TextUtils.isEmpty(root))` / `else if` chain stays exactly as it is. The boolean only feeds the warning and the final message, which reads either "(conf_url)" or "(conf_url_type N)". The URLs and the stored preference come out the same as before for every input. Keeping the out-of-range value in a separate `stored` local lets the warning print the original number after `type` has been reset.

For reports I add a static method that returns one line describing the state. It covers the base URL, the stored server index, the local-config flag, whether `versionParcel` and `ruleVersion` are loaded, the current VIP API or "none" when it is empty, and whether `filterStore` is ready. It only checks the parcels for null and calls nothing on `VersionParcel`, so it relies on nothing outside what the file already uses. It reads `conf_url_type` again through `PrefsHelper.getInt`, exactly as the switch method does.

Here are two examples. With `conf_url` empty, a stored `conf_url_type` of 5 and `next` false, the code today quietly uses the first host. Afterwards it also warns "conf_url_type 5 out of range 0..1, using 0" and logs the root "https://conf.tita.example/ (conf_url_type 0)". With `conf_url` set to a server of one's own, a stored 1 and `next` true, the index is still stored as 0. Afterwards the log shows "conf_url_type switched from 1 to 0", then the warning that the switch has no effect because `conf_url` is set, then the custom root with "(conf_url)".

Edge cases are few. `CONF_HOSTS.length - 1` is a constant 1 here, so the range text is always sensible. If `PrefsHelper.getInt` probably returns 0 for a missing key, a fresh install hits no warning. `describeConfig` can be called before the first `switchConfUrlType`, in which case it prints "base=null", which is accurate. No public name changes, and callers of `switchConfUrlType` and `setUseLocalConfig` see the same behaviour.

A test should check that the method still builds the same five URLs and stores the same index for the cases above. It should also check that `setUseLocalConfig(true)` twice in a row logs only once. Finally, `describeConfig` should report "local=true" and "vipApi=none" after the flag is set while `currentVipApi` is empty.

@@ -1,6 +1,7 @@
 package app.tita;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import so.tita.data.bean.VersionParcel;
 
@@ -16,6 +17,8 @@
     public static final String[] CONF_HOSTS = {"https://conf.tita.example/", "https://conf2.tita.example/"};
 
     public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36";
+
+    private static final String TAG = "Config";
 
     /**
      * The version/config JSON (VersionParcel) and the four rule configs of the config server.
@@ -48,15 +51,23 @@
      * the next config server and stores it.
      */
     public static void switchConfUrlType(boolean next) {
-        int type = PrefsHelper.getInt("conf_url_type");
+        int stored = PrefsHelper.getInt("conf_url_type");
+        int type = stored;
         if (type < 0 || type >= CONF_HOSTS.length) {
+            Log.w(TAG, "conf_url_type " + stored + " out of range 0.." + (CONF_HOSTS.length - 1) + ", using 0");
             type = 0;
         }
         if (next) {
+            int previous = type;
             type = (type + 1) % CONF_HOSTS.length;
             PrefsHelper.putValue("conf_url_type", type);
+            Log.i(TAG, "conf_url_type switched from " + previous + " to " + type);
         }
         String root = PrefsHelper.getString("conf_url");
+        boolean custom = !TextUtils.isEmpty(root);
+        if (next && custom) {
+            Log.w(TAG, "conf_url is set, so switching conf_url_type to " + type + " has no effect on the addresses");
+        }
         if (TextUtils.isEmpty(root)) {
             root = CONF_HOSTS[type];
         } else if (!root.endsWith("/")) {
@@ -67,9 +78,30 @@
         searchUrl = root + "rule_search.json";
         prevueUrl = root + "rule_prevue.json";
         douListUrl = root + "rule_doulist.json";
+        Log.i(TAG, "config root " + root + (custom ? " (conf_url)" : " (conf_url_type " + type + ")"));
     }
 
     public static void setUseLocalConfig(boolean use) {
+        if (useLocalConfig != use) {
+            if (use) {
+                Log.w(TAG, "config server " + CONFIG_BASE_URL + " could not be read, running on local config");
+            } else {
+                Log.i(TAG, "config server " + CONFIG_BASE_URL + " read again, leaving local config");
+            }
+        }
         useLocalConfig = use;
     }
+
+    /**
+     * One line of the current config state, for logs and bug reports.
+     */
+    public static String describeConfig() {
+        return "base=" + CONFIG_BASE_URL
+                + " type=" + PrefsHelper.getInt("conf_url_type")
+                + " local=" + useLocalConfig
+                + " version=" + (versionParcel != null ? "loaded" : "none")
+                + " rules=" + (ruleVersion != null ? "loaded" : "none")
+                + " vipApi=" + (TextUtils.isEmpty(currentVipApi) ? "none" : currentVipApi)
+                + " filters=" + (filterStore != null ? "ready" : "none");
+    }
 }
